Pulling to refresh the merchant list while a further page is still loading leaves paging in a bad state. The load that the refresh replaces ends a little later and, in doing so, lets another load start beside the refresh, so the same page can be requested twice. And when a refresh fails, the merchants stay in the list but the position is back at the start and automatic loading is off. A replaced load should have no effect on its successor, and after a failed refresh paging should continue where it stood before.

The controller is meant to allow one merchant load at a time, and it keeps two pieces of state for that: the `task` field and the `running` flag. The flag decides whether `getMessListTask` may start a load. The weakness is that the flag belongs to nobody. Any `MerchantsLoadTask` that ends calls `setGetMerchantsRunning(false)`, and the controller has no means of telling which task is speaking.

That matters in the one case where two tasks overlap by design. When `pageOffset` is 0 and the running task has a `requestOffset` other than 0, `getMessListTask` cancels it and starts a first-page load in the same call. Cancelling sets `running` to false, and the start sets it to true again. `AsyncTask` delivers `onCancelled` through the main looper, so it can only arrive after this call has returned. By then the new load is in progress, and the old task's `onCancelled` clears the flag that now stands for its successor.

I follow this with numbers, taking a page size of 10 and a list of 20 merchants with the load at offset 20 under way. The user refreshes, the load at 20 is cancelled, and a load at offset 0 starts with `running` true. The cancelled task reports back and `running` becomes false. If another load message arrives now, `pageOffset` is still 0, the flag says nothing is running, and a second load at offset 0 is created. It also overwrites `task`, so the first of the two can no longer be cancelled through the controller.

The damage can spread from there. The first reply brings ten merchants and moves the position to 10, and a scroll may start the load at 10 while the second first-page load is still unfinished. When that one ends it clears the flag once more, and another load at 10 is let through. Pages after the first are probably appended, so merchants 11 to 20 would then stand in the list twice. That is exactly what the comment on `getMessListTask` promises will not happen.

The second half of the problem sits in `handleMerchantsResult`. A refresh is a load requested at offset 0, and on failure the method shows a message and keeps the items. It does not put `pageOffset` back, though, so the position remains 0 while the list is full. `lastPageCount` is 0 on failure as well, so the expression passed to `onAutoLoadComplete` is false whenever `pageLimit` is positive, and automatic loading goes off.

With the same 20 merchants, a refresh that times out today leaves `pageOffset` at 0 and passes false to `onAutoLoadComplete`. The user still sees 20 entries, but scrolling to the end probably brings no more until a later refresh succeeds. If the refresh had also replaced the load at offset 20, that page is lost as well. I want the same failure to leave `pageOffset` at 20 and pass true, provided the load before the refresh had left automatic loading on.

For the controller I make the task itself the state. `task` is null when nothing is in progress and holds the current load otherwise, so `running` has no further purpose. A task that ends hands itself to `releaseTask`, which clears the field only if that very task is still in it. In the first example, the cancelled load at 20 passes itself in, the field holds the load at 0, the comparison fails, and nothing changes. The next load message finds a task at offset 0 and does nothing.

A smaller remedy would be to drop the call from `onCancelled`, since `cancelMerchantsTask` already clears the flag. That would work today, but only because every cancellation happens to go through that method, and the rule would be written nowhere. Two fields that have to agree would also remain. Comparing identities states the rule directly and covers both ways in which a task can end, so I prefer it although it touches more of the controller.

`cancelMerchantsTask` gets simpler as a result. It has to check for `FINISHED` today because a completed task stays in the field. With the new rule a completed task has already removed itself, so whatever is in the field is worth cancelling. I empty the field before calling `cancel(true)`, so a replacement can start at once and the cancelled task no longer matches when it reports back. Leaving the activity still goes through `cancelAllTask`, and it now reaches the only live load, because no second one can hide behind it.

No locking is needed. `onPostExecute` and `onCancelled` run on the main thread, and the load requests arrive there too as far as the handler is created in the activity, which is probably the case. The order in `onMerchantsResult` also stays: the result is applied first and the slot is freed afterwards, so a following load reads the updated `pageOffset`.

For the failed refresh I restore the position from `malls.size()`, because the kept items are precisely what is loaded. I do this only when `refresh` is true. A failed later page has not moved the position, and writing it there could overwrite a 0 that a new refresh has just set. On a first load that fails, `malls` is empty, so the result is 0, as it is now.

Automatic loading needs a memory, because the size of the page before the refresh is gone once `lastPageCount` is reset. The field `morePages` keeps the last decision. Every successful load and every failed later page sets it with the same comparison as before, and only a failed refresh leaves it alone. It starts false, so a failing first load still switches automatic loading off. A later page that fails also still switches it off, and I leave that as it is, since retrying at the bottom of the list on every scroll is a separate question.

Callers should need no adjustment. `MerchantListRefreshListener` holds the activity, and `MerchantListClickListener` receives it in its constructor; `pageOffset` keeps its name, type and visibility. The controller is a private class, so replacing `setGetMerchantsRunning` concerns only the task. What a user can notice is that a failed refresh keeps the paging position and the automatic loading, and that no second load slips in beside a refresh. The failure messages stay as they are.

A test should pin down both halves. For the first, start a load at 20, set `pageOffset` to 0, request a load, let the cancelled task report back, and request again: there should be one task at offset 0 and no other. For the second, fail a refresh over 20 merchants after a full page and expect position 20 with true passed to `onAutoLoadComplete`; after a short page the value should be false. A failing first load should give 0 and false.

@@ -46,6 +46,11 @@
     AutoLoadListView listView;
     private ListView merchantListView;
     int pageOffset;
+    /**
+     * Whether the last load left auto-loading on. A failed refresh does not change it, because the
+     * items it leaves in the list can still be continued with the next page.
+     */
+    private boolean morePages;
     Product product;
 
     @Override
@@ -112,7 +117,7 @@
     private void handleMerchantsResult(ServerResult ret, int requestOffset) {
         boolean success = false;
         // lastPageCount holds the size of the last page; it stays 0 on failure or an empty page,
-        // which ends auto-loading.
+        // which ends auto-loading unless the load was a refresh that failed.
         lastPageCount = 0;
         if (ret != null) {
             if (ret.ret == 0) {
@@ -144,11 +149,18 @@
                 ToastUtil.displayToastCenter(currentActivity, ret.msg);
             else
                 ToastUtil.displayToastCenter(currentActivity, R.string.connect_time_out);
+            // A refresh is requested at offset 0. When it fails, the kept items are still what is
+            // loaded, so the next page has to start after them again.
+            if (refresh)
+                pageOffset = malls.size();
         }
         listView.onRefreshComplete();
         // Auto-load stays on only when the last page was at least pageLimit long, which is
-        // the page size sent in the request.
-        listView.onAutoLoadComplete(!(lastPageCount < pageLimit));
+        // the page size sent in the request. A failed refresh brings no page to judge by, so
+        // the decision of the load before it stands.
+        if (success || !refresh)
+            morePages = !(lastPageCount < pageLimit);
+        listView.onAutoLoadComplete(morePages);
     }
 
     /**
@@ -205,8 +217,11 @@
     }
 
     private class MerchantsTaskController {
+        /**
+         * The load in progress, or null when there is none. A task leaves this field when it ends
+         * or is cancelled, so a task found here is always the current one.
+         */
         private MerchantsLoadTask task;
-        private boolean running = false;
 
         public MerchantsTaskController() {
         }
@@ -215,38 +230,44 @@
             cancelMerchantsTask();
         }
 
-        public void setGetMerchantsRunning(boolean run) {
-            running = run;
-        }
-
-        /**
-         * The running flag allows only one load at a time, so repeated scroll triggers do not send
-         * the same page twice; a refresh replaces a running load of a later page.
+        /**
+         * Called by a task when it has ended, either after its result was applied or from
+         * onCancelled. Only the task that is still the current one is released. A load replaced
+         * by a refresh reports its cancellation after the new load has started, and that late
+         * report must not let another load start beside the new one.
+         */
+        public void releaseTask(MerchantsLoadTask ended) {
+            if (task == ended) {
+                task = null;
+            }
+        }
+
+        /**
+         * Only one load is current at a time, so repeated scroll triggers do not send the same
+         * page twice; a refresh replaces a running load of a later page.
          */
         public void getMessListTask() {
             // When pageOffset is back to 0 while a later page is still loading, that load is
             // dropped so the first page can start at once. A running first-page load is left
             // alone, and this call then does nothing.
-            if (running && pageOffset == 0 && task != null && task.requestOffset != 0)
+            if (pageOffset == 0 && task != null && task.requestOffset != 0)
                 cancelMerchantsTask();
-            if (!running) {
-                running = true;
+            if (task == null) {
                 task = new MerchantsLoadTask();
                 task.execute();
             }
         }
 
         /**
-         * Clears running and cancels a task that has not finished yet. A task that has already
-         * finished stays in the field.
+         * Cancels the load in progress, if there is one. The field is emptied here and not only in
+         * onCancelled, so a replacement can start in the same call and the cancelled task is no
+         * longer the current one when it reports back.
          */
         public void cancelMerchantsTask() {
-            if (running || task != null) {
-                running = false;
-                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                    task.cancel(true);
-                    task = null;
-                }
+            if (task != null) {
+                MerchantsLoadTask cancelled = task;
+                task = null;
+                cancelled.cancel(true);
             }
         }
     }
@@ -287,17 +308,17 @@
 
         protected void onMerchantsResult(ServerResult ret) {
             handleMerchantsResult(ret, requestOffset);
-            // Running is cleared after the result is applied, so the next load starts from the
+            // The task is released after the result is applied, so the next load starts from the
             // updated pageOffset.
-            merchantsController.setGetMerchantsRunning(false);
+            merchantsController.releaseTask(this);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // A cancelled task never reaches onMerchantsResult, so the flag is cleared here to
-            // allow the next load.
-            merchantsController.setGetMerchantsRunning(false);
+            // A cancelled task never reaches onMerchantsResult, so it is released here. When a
+            // newer load has already taken its place, this call changes nothing.
+            merchantsController.releaseTask(this);
         }
 
     }
